The handler for the catalogue sort button in the comic reader spells out the whole "click_catalogue" event twice, including the lookup of the comic id: once for a list that fits on screen and once after a scroll. Anyone who changes a key or value has to remember both copies, or the analytics drift apart without notice. The handler also asks the adapter for its row count a second time in mid-click, with a separate fallback. Please rewrite it so that each of these is settled in one place. Scrolling, icon, event contents and their order must stay as they are.

The click handler has two outcomes that report something. If every row is visible, it refreshes the icon, sends the event with "asc" and returns. Otherwise it scrolls, sets the icon, sends the event with "asc" or "desc" and installs a scroll listener. Both outcomes carry their own full copy of the reporting code, and that is the heart of the problem.

Each copy has two parts. The first walks from chapterInfoView.comicClient to comicProvider to comicId, with a null check at each step, and fills a bookId variable declared further up and shared by both branches. The second creates an Args, puts book_id, clicked_content, enter_type and genre into it and hands it to ReportManager. Apart from local names such as comicClient2 and comicProvider2, the only real difference is the value of clicked_content. Nothing ties the copies together, so a key renamed in one still compiles with the other left behind, and the same button would then send two shapes of one event.

The second weakness is the row count. The method starts by taking count from catalogManager and goes on only if it is not zero. When it scrolls down, though, it reads catalogManager again, checks it for null again and calls getCount again, with 1 as the fallback so that the target becomes 0. A reader has to work out why a null adapter counts as 0 in one spot and as 1 in another, although both questions concern the same list in the same click.

I want one private method that builds and sends the event, taking the direction as its argument, and a second one that answers which comic is open. The id lookup could sit inside the reporting method, but on its own it can use an early return for a missing reader, and the rule that the id may be null gets a natural place to be written down. The shared bookId variable then has no purpose in onClick and goes away.

Another option is to let both branches fall through to a single report at the end of onClick, with the direction kept in a local. I decide against it because the two paths differ in what follows: the all-visible path returns without touching the scroll listener, while the scrolling path sets one after reporting. Merging them would need an extra condition around the listener, or would quietly install it where it is not installed today. Two short calls keep the paths apart.

For the scroll itself, the two calls to smoothScrollToPositionFromTop differ only in the target position; the offset 0 and the 300 ms are the same. I compute the target first, 0 when the list is at the bottom and count - 1 otherwise, and make one call. The duration becomes a named constant, and so do the two direction strings, since "asc" is needed from both branches and should not be typed out in each.

Take a list of 40 rows that is not at its bottom. Today the second getCount gives 40, the scroll goes to 39, and the event says "desc". With the single count the target is 40 - 1, again 39, and the event again says "desc". With the same list at its bottom, both forms scroll to 0 and report "asc". The icon lines between the scroll and the report still receive the negated at-bottom flag, so they need no attention.

Now take a click where comicClient is set but its comicProvider is null. Today bookId keeps its initial null and the event goes out with a null book_id. The lookup method returns null for that case, and also when comicClient itself is null, and the event is still sent. I keep that on purpose: dropping the event, or putting an empty string there, would change what the analytics side receives.

There is one theoretical difference in the count. If the adapter were swapped or emptied between the two reads, today's code would use the newer value: a null field gives position 0, and an adapter that has become empty gives -1. Afterwards the target follows the count that passed the non-zero check, so it is never negative as long as the adapter reports a sane count. Only the two visibility checks run between those reads, and they probably just inspect the list, so I don't expect this to show in practice.

The order of effects matters more than the line count. In the all-visible case the icon refresh comes before the report. In the scrolling case the order is scroll, icon, report, listener. I keep both sequences, and the comic id is still looked up after the icon has been handled. ComicChapterInfoView passes itself to the constructor when it attaches this listener to its sort icon, and as the constructor and the public field stay the same, nothing has to change there.

A test should pin down three clicks: all rows visible, at the bottom, and neither. For each it should check the four event entries, and for the last two also the target position and that a scroll listener is set; in the first case no scroll should happen. A further case with a null comicProvider should expect the event with a null book_id. ReportManager and AppUtils are called statically, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -23,6 +23,12 @@
 
 public final class ChapterSortClickListener implements View.OnClickListener {
 
+    private static final String DIRECTION_ASC = "asc";
+    private static final String DIRECTION_DESC = "desc";
+
+    // Length of the scroll in milliseconds, the same in both directions.
+    private static final int SCROLL_DURATION_MS = 300;
+
     public final ComicChapterInfoView chapterInfoView;
 
     public ChapterSortClickListener(ComicChapterInfoView view) {
@@ -31,6 +37,8 @@
 
     @Override
     public final void onClick(View view) {
+        // Read once per click: zero means there is nothing to do, and the last row is at
+        // count - 1.
         int count;
         ChapterListAdapter chapterListAdapter = this.chapterInfoView.catalogManager;
         if (chapterListAdapter != null) {
@@ -43,60 +51,49 @@
         if (count != 0) {
             PinnedHeaderListView catalogListView = this.chapterInfoView.catalogListView;
             boolean isAllItemsVisible = AppUtils.isAllItemsVisible(catalogListView);
-            String bookId = null;
             // When all rows are visible, scrolling would change nothing, so only the icon is
             // refreshed and "asc" is reported.
             if (isAllItemsVisible) {
                 ComicChapterInfoView.updateSortIcon(this.chapterInfoView);
-                ComicReader comicClient = this.chapterInfoView.comicClient;
-                if (comicClient != null) {
-                    BaseComicLoader comicProvider = comicClient.comicProvider;
-                    if (comicProvider != null) {
-                        bookId = comicProvider.comicId;
-                    }
-                }
-                Args args = new Args();
-                args.put("book_id", bookId);
-                args.put("clicked_content", "asc");
-                args.put("enter_type", "click_reader");
-                args.put("genre", BookCategory.COMIC.getValue());
-                ReportManager.onReport("click_catalogue", args);
+                reportSortClick(DIRECTION_ASC);
                 return;
             }
             boolean isListAtBottom = AppUtils.isListAtBottom(catalogListView);
             // At the bottom, the list scrolls to position 0 and "asc" is reported. Otherwise it
             // scrolls to the last row and "desc" is reported: with 40 rows that is position 39.
-            // Both scrolls take 300 ms.
-            if (isListAtBottom) {
-                catalogListView.smoothScrollToPositionFromTop(0, 0, 300);
-            } else {
-                ChapterListAdapter chapterListAdapter2 = this.chapterInfoView.catalogManager;
-                // If the adapter field reads null at this point, 1 - 1 gives position 0.
-                catalogListView.smoothScrollToPositionFromTop((chapterListAdapter2 != null ? chapterListAdapter2.getCount() : 1) - 1, 0, 300);
-            }
+            int targetPosition = isListAtBottom ? 0 : count - 1;
+            catalogListView.smoothScrollToPositionFromTop(targetPosition, 0, SCROLL_DURATION_MS);
             ImageView imageView = this.chapterInfoView.sortIcon;
             if (imageView != null) {
                 // The icon gets the negated at-bottom flag: true after scrolling down to the end,
                 // false after scrolling up to the top.
                 imageView.setImageDrawable(this.chapterInfoView.createSortDrawable(!isListAtBottom));
             }
-            String str = isListAtBottom ? "asc" : "desc";
-            ComicReader comicClient2 = this.chapterInfoView.comicClient;
-            if (comicClient2 != null) {
-                BaseComicLoader comicProvider2 = comicClient2.comicProvider;
-                if (comicProvider2 != null) {
-                    bookId = comicProvider2.comicId;
-                }
-            }
-            Args args = new Args();
-            args.put("book_id", bookId);
-            args.put("clicked_content", str);
-            args.put("enter_type", "click_reader");
-            args.put("genre", BookCategory.COMIC.getValue());
-            ReportManager.onReport("click_catalogue", args);
+            reportSortClick(isListAtBottom ? DIRECTION_ASC : DIRECTION_DESC);
             // Set on every sorting click; each call replaces whatever scroll listener the list
             // had.
             catalogListView.setOnScrollListener(new ChapterListScrollListener(this.chapterInfoView));
         }
     }
+
+    // The only place that builds the "click_catalogue" event, so every reported click sends the
+    // same keys and differs only in the direction.
+    private void reportSortClick(String direction) {
+        Args args = new Args();
+        args.put("book_id", currentComicId());
+        args.put("clicked_content", direction);
+        args.put("enter_type", "click_reader");
+        args.put("genre", BookCategory.COMIC.getValue());
+        ReportManager.onReport("click_catalogue", args);
+    }
+
+    // Null while the reader or its loader is not set; the event is sent all the same.
+    private String currentComicId() {
+        ComicReader comicClient = this.chapterInfoView.comicClient;
+        if (comicClient == null) {
+            return null;
+        }
+        BaseComicLoader comicProvider = comicClient.comicProvider;
+        return comicProvider != null ? comicProvider.comicId : null;
+    }
 }
